A bottom tab can only carry one title today, so a tab always shows the same text whether it is selected or not. The icon and colour already differ by state, but the label cannot. Common designs swap the label when a tab is active, for example turning a home tab into a refresh hint. Tab configuration should be able to carry an optional title for the selected state. There should be one place that answers "which text should this tab show right now", falling back to the normal title when no selected title is set.

The class is a plain bean for one bottom tab. Its state-dependent appearance is split into pairs. There is normalImg next to selectedImg, and normalColor next to selectedColor, so a view can pick the right icon and colour from whether the tab is active. The label breaks that pattern. There is a single title field with getTitle and setTitle, and nothing else. Both tab views set their text straight from config.getTitle(), so the label cannot change with selection, however the configuration is written.

I want to add an optional selectedTitle field with its own getter and setter. I also want a resolving method, getDisplayTitle(boolean selected), that returns the text for a given state. The accessor pair keeps the bean shape the rest of the class uses. A JSON-driven configuration probably fills it the same way it fills selectedImg, with a field of the same kind. The resolver exists because the fallback rule should live in one place. The program has at least two copies of the bottom tab view, and each would otherwise repeat the same null-and-empty check.

One alternative the code suggests is to mirror what selectedColor does and leave the fallback to callers. The comment on normalImg and normalColor already has to warn that selectedColor starts null and a caller must supply a colour. I would rather not copy that awkwardness for a new field. Another alternative is to make getTitle itself take the state into account. That would change the return value of an existing getter that views and possibly a serializer rely on, so getTitle stays exactly as it is.

The fallback rule is this. When selected is true and selectedTitle is neither null nor empty, return selectedTitle. Every other case returns title unchanged. Treating the empty string as unset matters because a server-side config probably sends "" rather than omitting the key. A blank label on the active tab would look broken. I do not trim whitespace, since a deliberate single space is odd but not my call to override. If title itself is null, the resolver returns null in the unselected case, just as getTitle does today. I add no new defaulting there.

Here is an example. Take a tab with title "Home" and no selected title. Today getTitle() gives "Home" in both states. With the new lines, getDisplayTitle(false) and getDisplayTitle(true) both give "Home", so nothing visible changes for existing configurations. Set selectedTitle to "Refresh" and getDisplayTitle(true) gives "Refresh" while getDisplayTitle(false) still gives "Home". Set selectedTitle to "" and getDisplayTitle(true) falls back to "Home".

Other parts of the file need touching too. The header comment currently lists the fields the bean holds and says that only isSupportPreloading derives a value. Both statements become false, so the comment has to mention the optional selected title and name getDisplayTitle as a second derived method. The new field gets a short comment stating that null or empty means the plain title is used. I place the new getter and setter beside the other selected-state accessors, and the resolver beside getTitle and setTitle.

Existing callers are unaffected. getTitle, getSelectedImg, getSelectedColor and the rest return what they return now, and the new field defaults to null. The views still call getTitle(), so the feature only shows up once they switch to getDisplayTitle with their selection flag. That is a follow-up in those view classes, not something this bean can force. Adding an optional field should not disturb deserialisation of existing stored configs, which probably just leave it unset.

A test should pin down four cases: unselected with a selected title present, selected with a non-empty selected title, selected with null, and selected with "". Only the second should return selectedTitle. The other three should equal getTitle(). A fifth case with title null and selected false should confirm the resolver returns null rather than inventing text.

@@ -1,9 +1,10 @@
 /*
- * Bottom-tab configuration bean holding a tab's name, title, action, icons, colours, flags, extra
- * map and status-bar colour. Most accessors store or return fields directly. Defaults differ by
- * field: tmpPos and supportPreloading start at -1, normalColor at "#999999", darkTheme at true,
- * and other fields at null, 0 or false. Only isSupportPreloading derives a value; it turns the int
- * flag into a boolean.
+ * Bottom-tab configuration bean holding a tab's name, title, optional selected title, action,
+ * icons, colours, flags, extra map and status-bar colour. Most accessors store or return fields
+ * directly. Defaults differ by field: tmpPos and supportPreloading start at -1, normalColor at
+ * "#999999", darkTheme at true, and other fields at null, 0 or false. Two methods derive values:
+ * isSupportPreloading turns the int flag into a boolean, and getDisplayTitle picks the title for
+ * the tab's current state.
  */
 package vip.qqf.common.dto;
 
@@ -16,6 +17,11 @@
 
     private String name;
     private String title;
+    /**
+     * Title shown while the tab is selected; null or empty means the plain title is used in both
+     * states.
+     */
+    private String selectedTitle;
     private int action;
     /**
      * -1 means no position has been assigned yet, since 0 is a valid index.
@@ -99,6 +105,14 @@
         this.selectedColor = selectedColor;
     }
 
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+    }
+
     public String getStatistics() {
         return statistics;
     }
@@ -191,4 +205,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the text to show for the tab in the given state. A selected tab uses selectedTitle
+     * when it is non-empty; every other case returns title unchanged, which may itself be null.
+     */
+    public String getDisplayTitle(boolean selected) {
+        if (selected && selectedTitle != null && !selectedTitle.isEmpty()) {
+            return selectedTitle;
+        }
+        return title;
+    }
 }
